The expandable lists on the About Us pages (committees, council, administration, facilities) can get long, and there is no way to narrow them down. A reader looking for one committee member or one facility has to open group after group and scan. The adapter should support filtering by a typed query: a heading that matches keeps its whole group, and otherwise only matching rows are kept under their heading. Groups with no match disappear. Clearing the query restores the full list. Pages that never filter must behave exactly as they do today.

Right now the adapter is a thin pass-through. `getGroupCount` returns `parentItems.size()`, `getGroup` and `getGroupView` read `parentItems.get(groupPosition)` directly, and every child accessor goes through the private `getChildren`, which casts `childItems.get(groupPosition)` to `ArrayList<String>`. Group positions and child positions are always indices into the caller's lists. Nothing in the class can show a subset, so any narrowing would have to happen in each activity by rebuilding lists and creating a new adapter.

The pages that use this adapter build several of them, some with several instances each. Each one creates it from two lists and the application context and then calls `setInflater`. So the natural home for filtering is the adapter itself. Every page gets it for free, and a page only has to pass a query string from whatever input it chooses to add.

The core constraint is that unfiltered behaviour must not change. The adapter holds references to the caller's lists, not copies. If I always built a derived "visible" copy in the constructor, a page that adds items after construction and calls `notifyDataSetChanged` would silently stop seeing them. So when no query is active I keep reading straight through to `parentItems` and `childItems` as now. I represent that state with `visibleGroups == null`. Only a non-empty query builds the derived lists.

For the filtered state I keep two parallel lists. `visibleGroups` holds indices into `parentItems` and `visibleChildren` holds the child list to show for each visible group. Storing indices rather than copied heading strings means the group title still comes from the caller's list. It also keeps a clear link back to the original group, which is useful if a page later wants to map a filtered position back. Two small dispatchers, `getGroupTitle` and the reworked `getChildren`, choose between the direct path and the filtered path. Then `getGroup` and `getGroupView` switch to the title helper. `getChildrenCount`, `getChild` and `getChildView` already go through `getChildren`, so they pick up filtering without being touched. The old cast moves into a private `getAllChildren`, which the filter loop also uses.

The matching rule follows what a reader expects from a sectioned list. If the heading contains the query, the whole group is kept with all its children, because the person searched for the section itself. Otherwise each child is tested and only the matching children are kept under their heading. If none match, the group is dropped. Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each candidate is lower-cased the same way. That needs a new `java.util.Locale` import. A null query is treated like an empty one, and an empty or whitespace-only query clears the filter entirely. Both cases call `notifyDataSetChanged` so the list redraws.

I considered implementing `android.widget.Filterable` with a background `Filter`. It would add threading and a results-publishing dance for lists that are a handful of static strings per page, and callers would have to go through `getFilter().filter(...)`. A plain synchronous `filter(String)` method is simpler to call from a text-change listener and fits the small, hand-built data these pages pass in. I also add `isFiltered()` so a page can tell whether to show a "no results" hint or a clear button.

Take two groups as an example. The parents are "Committees" and "Council". The children are ["Finance", "Planning"] and ["Mayor"]. Today the adapter reports two groups with two and one children, and there is no way to change that. With the new code, `filter("plan")` makes "Committees" fail the heading test. Its children are then checked, "Planning" matches, and the adapter reports one group, "Committees", with the single child "Planning". "Council" is gone because neither its heading nor "Mayor" contains "plan". `filter("COUN")` lower-cases to "coun" and matches the heading "Council", so that group comes back with all of ["Mayor"] and "Committees" is dropped. `filter("  ")` trims to empty, sets `visibleGroups` back to null and restores both groups from the live lists.

There are edge cases. A group whose child list is empty can only survive on its heading, since the child loop finds nothing. Null strings in the lists are treated as non-matching rather than throwing. A filtered view is a snapshot taken when `filter` runs. If a page changes its lists while a query is active, it needs to call `filter` again, and I note that in the method comment. `getGroupId` and `getChildId` keep returning positions and `hasStableIds` stays false, which is consistent because positions shift under filtering. Expansion state in an `ExpandableListView` is tracked by position, so a page wiring this up will probably want to re-expand or collapse groups after filtering. That belongs in the activity, not here.

No caller has to change. The constructor signature, `setInflater`, and all public overrides keep their signatures. With no call to `filter`, every accessor returns exactly what it returns today, read from the same lists. The class comment describes only the pass-through mapping, so I extend it to mention the optional filtering. The unused `Context` parameter stays as it is, because callers pass it.

A test should pin down several behaviours. Unfiltered counts and values equal the source lists, and still reflect lists mutated after construction. A heading match keeps all children. A child-only match keeps just those children under their heading. A query matching nothing yields zero groups. The comparison is case-insensitive. Null, empty and whitespace-only queries restore the original view. It should also check that `getChildView` and `getGroupView` render the filtered strings at filtered positions, which proves the view methods go through the dispatchers rather than indexing the raw lists.

@@ -12,15 +12,23 @@
 import gaza.mincipality.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable list of text rows: one heading per entry of parentItems, and under it the strings of
  * the ArrayList<String> at the same index of childItems.
+ * <p>
+ * The list can be narrowed with {@link #filter(String)}: a group whose heading contains the query
+ * keeps all its rows, otherwise only the rows containing the query are kept, and groups left
+ * without a match are hidden. An empty query shows everything again.
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<String> parentItems;
     private ArrayList<Object> childItems;
+    private String filterQuery = "";
+    private ArrayList<Integer> visibleGroups;
+    private ArrayList<ArrayList<String>> visibleChildren;
     private LayoutInflater inflater;
     private Typeface font;
 
@@ -35,13 +43,71 @@
     }
 
     @SuppressWarnings("unchecked")
+    private ArrayList<String> getAllChildren(int index) {
+        return (ArrayList<String>) childItems.get(index);
+    }
+
     private ArrayList<String> getChildren(int groupPosition) {
-        return (ArrayList<String>) childItems.get(groupPosition);
+        if (visibleGroups == null) {
+            return getAllChildren(groupPosition);
+        }
+        return visibleChildren.get(groupPosition);
+    }
+
+    private String getGroupTitle(int groupPosition) {
+        if (visibleGroups == null) {
+            return parentItems.get(groupPosition);
+        }
+        return parentItems.get(visibleGroups.get(groupPosition));
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Shows only the groups and rows that contain the query, ignoring case. A null or blank query
+     * shows the whole list. The result is taken from the lists as they are now, so call this again
+     * after changing them while a query is active.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.length() == 0) {
+            visibleGroups = null;
+            visibleChildren = null;
+            notifyDataSetChanged();
+            return;
+        }
+        visibleGroups = new ArrayList<Integer>();
+        visibleChildren = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < parentItems.size(); i++) {
+            ArrayList<String> all = getAllChildren(i);
+            if (matches(parentItems.get(i))) {
+                visibleGroups.add(i);
+                visibleChildren.add(all);
+                continue;
+            }
+            ArrayList<String> hits = new ArrayList<String>();
+            for (String child : all) {
+                if (matches(child)) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(hits);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visibleGroups != null;
     }
 
     @Override
     public int getGroupCount() {
-        return parentItems.size();
+        return visibleGroups == null ? parentItems.size() : visibleGroups.size();
     }
 
     @Override
@@ -51,7 +117,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentItems.get(groupPosition);
+        return getGroupTitle(groupPosition);
     }
 
     @Override
@@ -80,7 +146,7 @@
             convertView = inflater.inflate(R.layout.expandable_group_row, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_expandable_group);
-        tv.setText(parentItems.get(groupPosition));
+        tv.setText(getGroupTitle(groupPosition));
         tv.setTypeface(font);
         return convertView;
     }
